The player can only play a video once: at its end it always stops and reports completion, so a clip meant to repeat has to be restarted by hand from the completion event. Callers need an option to make the video start over by itself. The choice should hold for every video played afterwards, not just the current one, and callers should be able to read it back.

Today the only path through the end of a video is the completion listener. It sets STATE_PLAYBACK_COMPLETE and sends PLAYER_EVENT_ON_PLAY_COMPLETE. The timer then stops, because it reposts itself only while the state is STATE_STARTED. A caller who wants a clip to repeat has to catch that event and call rePlay(0). That leaves a visible gap at the end of each loop, and the cover gets a completion event for something that never really ended. MediaPlayer can loop on its own, but nothing here lets a caller ask for it.

The wrinkle is that setDataSource reuses one MediaPlayer and calls reset() on it for each new source, and reset clears the looping flag. If I only forwarded a setter call to the player, looping would quietly switch off at the next video. So I keep the choice in a field and hand it to the player in setDataSource, right after the player is created or reset. One line there covers both the fresh player and the reused one. I prefer that to putting it in createMediaPlayer, which runs only once and so would miss every reset. The public setter stores the value and also applies it at once when a player exists and the state is not STATE_ERROR, since MediaPlayer does not accept setLooping in its error state. In that case, or when no player exists yet, the stored value takes effect at the next setDataSource. A getter reports the stored choice.

An example: a 10 second clip plays with looping off. At 10 s the completion listener fires, the state becomes STATE_PLAYBACK_COMPLETE, the completion event goes out, and the timer chain ends. With looping on, MediaPlayer does not call the completion listener. Playback jumps back to 0, the state stays STATE_STARTED, no completion event is sent, and the timer keeps sending updates every second. A seekbar driven by getCurrentPosition simply wraps around. A second example: a caller calls setLooping(true) before the first setDataSource. mediaPlayer is null then, so only the field changes, and setDataSource applies it to the new player. When the caller later switches to another video, reset clears the flag on the player and the same line sets it again.

Callers that never touch the option get what they get today, because the field defaults to false. Setting looping to false on a fresh or reset player is what MediaPlayer already does. Turning looping on while the state is STATE_PLAYBACK_COMPLETE does not restart anything by itself; rePlay still does that. I document on the setter that no completion event and no timer stop happen while looping, because that is the behaviour a cover author would otherwise be surprised by.

A test should set looping before the first source and again between two sources, and check that the player loops for each video. It should check that setLooping in the error state only records the value and that the next setDataSource applies it. It should also check that isLooping returns the last value set, and that with looping on, the end of a clip sends no PLAYER_EVENT_ON_PLAY_COMPLETE.

@@ -66,6 +66,10 @@
     private int state = STATE_IDLE;
     private DataSource dataSource;
     private AspectRatio aspectRatio = AspectRatio.AspectRatio_FILL_WIDTH;
+    /**
+     * Whether the video starts over at its end; kept here because MediaPlayer.reset clears it.
+     */
+    private boolean looping;
     private OnPlayerEventListener eventListener;
     private BaseCover cover;
 
@@ -124,6 +128,23 @@
         // Takes effect at once when the video and container sizes are known, otherwise on the next
         // layout.
         layoutRenderView();
+    }
+
+    /**
+     * Plays the video over and over instead of stopping at its end. While looping, the player
+     * reports no completion, so no play complete event is sent and the timer keeps running.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        // Applied at once to a player that can take it; otherwise setDataSource applies it to the
+        // next video.
+        if (mediaPlayer != null && state != STATE_ERROR) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     private void ensureRenderContainer() {
@@ -319,6 +340,8 @@
         } else {
             mediaPlayer.reset();
         }
+        // reset clears looping, so the chosen setting is given to the player for each new video.
+        mediaPlayer.setLooping(looping);
         // Sizes are cleared so the render view is not laid out for the old video before the new
         // size arrives.
         videoWidth = 0;
